The background popup does not keep its highlighted thumbnail and the index it reports in step. A tap highlights a thumbnail but leaves the reported index alone, so an action click reports a stale background unless the caller copies the index back. Setting the index from outside does not move the highlight, and when the popup first opens nothing looks selected. The thumbnail list is also fixed once the popup is built. The popup should treat the highlighted thumbnail and the reported index as one selection, show that selection from the start, and let the caller swap in a new set of backgrounds without rebuilding the popup.

Today the popup tracks selection in two places that do not talk to each other. The visual state lives in the `selected` flag of each child of `contentLayout`, set by the thumbnail click handler. The logical state is the `selectedIndex` field, which is sent back with every action click. The file's own comments admit the split: thumbnail taps do not change `selectedIndex`, and the caller has to keep it in step through `setSelectedIndex`.

That split causes three faults. A tap updates only the highlight, so the index stays stale unless the caller writes it back from its `OnBgSelectedListener`. `setSelectedIndex` updates only the field, so the caller can pick a background and the popup still highlights another one, or nothing. And since `selectedIndex` starts at 0 but no child is ever selected during `init`, a freshly built popup shows no highlight while reporting index 0 on an action click.

Take three thumbnails, where the caller never calls `setSelectedIndex` and the user taps the second thumbnail and then the second action. The present click handler loops over the children. It selects child 1, clears children 0 and 2, and calls `onBgSelected(1)`. The action click then calls `onItemClick(view, 1, 0)`, pairing the second action with the first background while the second one is highlighted. With the new code the same taps give `onBgSelected(1)` and then `onItemClick(view, 1, 1)`. If the caller already mirrors the index back through `setSelectedIndex`, which is probably what the fragment does, both versions report 1, so a caller that did the bookkeeping is not broken.

My fix is to make `selectedIndex` the single source of truth and derive the highlight from it in one place. A private `updateSelection` walks the children of `contentLayout` and sets each one selected exactly when its position equals `selectedIndex`. The thumbnail handler stores the tag into `selectedIndex`, calls `updateSelection`, and then reports the index. `setSelectedIndex` stores the value and calls `updateSelection`. Building the thumbnails ends with an `updateSelection` call, so the popup opens with thumbnail 0 highlighted, which matches the default of the field.

I could have kept the old loop in the click handler and copied the same loop into `setSelectedIndex`. That would repeat the tag-equals-child-index logic in two places and leave the initial highlight unsolved. Another option is to keep a reference to the selected child view and toggle only it and the previously selected one. That breaks as soon as the thumbnails are rebuilt. Re-deriving from the index each time costs a loop over a handful of children, and it cannot drift.

The handler now calls the listener after every child has its final state. In the old loop, `onBgSelected` ran in the middle of the loop, after child `i` was selected but before the later children were cleared. A listener that looked at the popup then could have seen two highlighted items. If the listener calls `setSelectedIndex` with the same value, `updateSelection` runs again and changes nothing. I keep the call to `bgListener` without a null check, as today, and keep the comment saying one must be supplied.

The second part of the task is swapping the backgrounds. Today the thumbnail row is built once inside `init`, straight from the list given to the constructor. I move that loop into its own private `buildThumbnails`. It starts with `contentLayout.removeAllViews()`, so it can run again, and `init` calls it before building the two action entries as before. A public `setBgResIds` stores the new list, keeps `selectedIndex` if it still names an entry, falls back to 0 otherwise, and rebuilds. After the fallback the caller may not know what the index has become, so I add a small `getSelectedIndex`. That also lets a caller read the selection after a tap without keeping its own copy.

The assumption that a thumbnail's tag equals its child index still holds. `buildThumbnails` clears `contentLayout` and adds only thumbnail items, in list order, with tags 0 to n-1. I rewrite the comment inside the handler to say this and not to describe the old loop. The other comments need mending too. The file header says `selectedIndex` changes only through `setSelectedIndex`, which is no longer true. The field's doc says taps do not change it. The `bgResIds` doc should say the list can be replaced.

Now the edge cases. `setSelectedIndex` with an index outside the list, for example -1 or 5 with three thumbnails, stores the value as it does today, so action clicks still report exactly what the caller set. `updateSelection` then matches no child, so no thumbnail is highlighted, which truthfully shows that nothing in the row is selected. An empty list builds no children, the loop does nothing, and `selectedIndex` stays at or falls back to 0, as the constructor leaves it today. Passing null to `setBgResIds` would throw on `size()`, just as the constructor's loop does with a null list now. I do not add a guard for it.

Timing also matters. `setSelectedIndex` touches `contentLayout`, so it needs `createContentView` to have run. The header already states that `init` relies on this during construction, and nothing public can run before the constructor finishes. The action entries in `bottomLayout` are built once, from the fixed `itemLabels`, and are not touched by the rebuild, so their tags 0 and 1 and the dismiss-after-click behaviour stay as they are.

The constructor signature, both listener interfaces, and `setSelectedIndex`'s signature stay unchanged, so `new ChangeBgPopup(getContext(), images, this, this)` in the fragment compiles and builds the same row. The visible differences for that caller are that thumbnail 0 appears highlighted on first open, that `setSelectedIndex` now moves the highlight, and that an action click after a tap reports the tapped background even if the caller never mirrors it.

A test should pin down the following. After construction with three resource ids, child 0 is selected and the others are not. A tap on the second thumbnail leaves exactly child 1 selected, calls `onBgSelected(1)` once, and a following action click reports `selectedIndex` 1. `setSelectedIndex(2)` moves the highlight to child 2 alone, and `setSelectedIndex(7)` clears every highlight while an action click still reports 7. `setBgResIds` with a two-item list while index 2 is selected leaves two children, resets the index to 0, and highlights child 0. With the same list while index 1 is selected, it keeps 1 highlighted.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a row of background thumbnails above two action entries, plus a cancel
  * button that only dismisses. The constructor stores the listeners and resource list, then init
  * fills the two containers that createContentView located, so createContentView must already have
- * run. Tapping a thumbnail marks it selected and reports its index to the background listener.
- * Tapping an action reports its index with selectedIndex, which changes only through
- * setSelectedIndex, and then closes the popup.
+ * run. The thumbnail at selectedIndex is the one shown as selected; tapping a thumbnail or calling
+ * setSelectedIndex moves both the index and the highlight, and a tap also reports the index to the
+ * background listener. setBgResIds replaces the thumbnails. Tapping an action reports its index
+ * with selectedIndex and then closes the popup.
  */
 package com.jt.junying.view.popup;
 
@@ -25,7 +26,7 @@
     private LinearLayout bottomLayout;
     /**
      * Drawable resource IDs with one thumbnail per entry, in list order; an entry's index is the
-     * index reported when it is tapped.
+     * index reported when it is tapped. setBgResIds replaces the list and rebuilds the thumbnails.
      */
     private List<Integer> bgResIds;
     private List<String> itemLabels;
@@ -33,8 +34,8 @@
     private OnBgSelectedListener bgListener;
     private LinearLayout contentLayout;
     /**
-     * Sent back with every action click; thumbnail taps do not change it, so the caller keeps it
-     * in step through setSelectedIndex.
+     * Index of the highlighted thumbnail, sent back with every action click. Thumbnail taps and
+     * setSelectedIndex both update it and move the highlight to match.
      */
     private int selectedIndex = 0;
 
@@ -49,8 +50,29 @@
         init();
     }
 
+    /**
+     * Remembers selectedIndex for later action clicks and highlights the thumbnail at that index.
+     * An index outside the thumbnail list is still stored, but leaves no thumbnail highlighted.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updateSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the thumbnails with one per entry of bgResIds. The current index is kept when it
+     * still names an entry of the new list and falls back to 0 otherwise.
+     */
+    public void setBgResIds(List<Integer> bgResIds) {
+        this.bgResIds = bgResIds;
+        if (selectedIndex < 0 || selectedIndex >= bgResIds.size()) {
+            selectedIndex = 0;
+        }
+        buildThumbnails();
     }
 
     @Override
@@ -74,6 +96,24 @@
     }
 
     private void init() {
+        buildThumbnails();
+        for (int i = 0; i < itemLabels.size(); i++) {
+            TextView bottomItem = (TextView) View.inflate(context, R.layout.item_popup_bottom_textview, null);
+            bottomItem.setText(itemLabels.get(i));
+            // The first label gets tag 0 and the second gets tag 1; onClick forwards this tag as
+            // the position.
+            bottomItem.setTag(i);
+            bottomItem.setOnClickListener(this);
+            bottomLayout.addView(bottomItem);
+        }
+    }
+
+    /**
+     * Clears contentLayout and fills it with one thumbnail per entry of bgResIds, in list order,
+     * then highlights the one at selectedIndex.
+     */
+    private void buildThumbnails() {
+        contentLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < bgResIds.size(); i++) {
             View contentItem = inflater.inflate(R.layout.item_change_bg, contentLayout, false);
@@ -85,31 +125,28 @@
             bgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Child index equals tag only because the thumbnail items are the sole
-                    // children of contentLayout, added in order. With three thumbnails, tapping
-                    // the second selects child 1, clears children 0 and 2, and reports 1.
+                    // The tag is also the child index in contentLayout, because buildThumbnails
+                    // adds only thumbnail items there, in order. With three thumbnails, tapping
+                    // the second sets selectedIndex to 1, selects only child 1, and reports 1.
                     // bgListener is called without a null check, so one must be supplied.
-                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                        if ((int)view.getTag() == i){
-                            contentLayout.getChildAt(i).setSelected(true);
-                            bgListener.onBgSelected(i);
-                        }else {
-                            contentLayout.getChildAt(i).setSelected(false);
-                        }
-                    }
+                    selectedIndex = (int) view.getTag();
+                    updateSelection();
+                    bgListener.onBgSelected(selectedIndex);
                 }
             });
             bgSelectIv.setImageResource(bgResIds.get(i));
             contentLayout.addView(contentItem);
         }
-        for (int i = 0; i < itemLabels.size(); i++) {
-            TextView bottomItem = (TextView) View.inflate(context, R.layout.item_popup_bottom_textview, null);
-            bottomItem.setText(itemLabels.get(i));
-            // The first label gets tag 0 and the second gets tag 1; onClick forwards this tag as
-            // the position.
-            bottomItem.setTag(i);
-            bottomItem.setOnClickListener(this);
-            bottomLayout.addView(bottomItem);
+        updateSelection();
+    }
+
+    /**
+     * Marks the thumbnail at selectedIndex as selected and clears every other one; an index
+     * outside the list leaves all of them cleared.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setSelected(i == selectedIndex);
         }
     }
 
